The notices tests can only have BOB send a notice through the shared helper. The one test that needs ADMIN as a sender bypasses the helper and calls the server's Notices area directly. Because of this, nothing checks that a score or recommendation dialog names whoever actually sent the notice. Type 4 is used only as a batch marker and is never checked on its own. No test covers a non-empty evaluation, and no test shows that a type 9 for an unrelated question leaves an open question dialog alone. The helper should accept any seeded sender, and these gaps should get test cases.

The private `notice` helper takes a type, a guid and a remark. It always passes `state.user(BOB)` to `Notices.send`. Every test that goes through it therefore gets 老张 in the dialog titles. `closedSessionRemovesOnlyThatChat` needs ADMIN as the sender of its type 4. To get that, it builds its own `State` and `Notices` locals and calls `notices.send(state.user(ADMIN), ...)` by hand, and for consistency it does the same for bob's type 3. The helper is the obvious place for this call, but it offers no sender choice, so the logic is duplicated in the one place that needs a different sender.

Because of that limit, the score tests only ever look for sender-naming titles of the form "[ 老张 ] ...". If the app put a fixed or cached name into the ScoreDialog title, every check in `scoreNoticesShowScoreDialog` would still pass, since bob is the only sender. The type 4 dialog "[ 管理员 ] 向你支付！" is awaited in the session test, but only to show that a batch has arrived. Nothing checks its score, its evaluation row or its button. The only remark that has been checked has an empty evaluation, and the test asserts that `ll_xingji` is `View.GONE` for it. The opposite case is never pinned down.

Type 9 has a similar gap. `deletedTopicIsBroadcastAndWithdrawnQuestionCloses` sends a type 9 carrying the guid of the question that is showing, and it waits for the dialog to close. If the app closed any open question dialog on any type 9, whatever the guid, the test would still pass. The dialog's guid has to be compared with the notice's guid, and that is what is worth testing.

I give the helper a sender option. There is a four-argument `notice(from, type, guid, remark)` that resolves `state.user(from)` and sends to ALICE. The existing three-argument form stays and delegates with BOB, so every current call keeps its meaning. I considered making all calls pass a sender explicitly. That would add BOB to eight lines where it is just noise, and the class comment already presents BOB as the usual sender. The two arities cannot be confused, because one call has three strings and the other has four.

With the option in place, the session test drops its `State`/`Notices` locals and calls `notice(ADMIN, "4", ...)` followed by `notice("3", bobSession, "")`. The order is the same as before, admin's type 4 first and then bob's type 3. Each helper call fetches the server state again, but that happens synchronously on the test thread before any heartbeat can run. So the two notices should still be queued together in the same way as before. The comment explaining why type 4 comes first stays true, so I leave it alone. The `State` and `Notices` imports are still needed by the helper.

Next comes a new test for notices from ADMIN. It registers the same recording stub for `getchatquestioninfoandmsgs` as the existing score test, then logs in. It sends a type 4 from ADMIN with remark score "5" and evaluation "很专业". It expects the dialog titled "[ 管理员 ] 向你支付！", "5" in `tv_score`, and `ll_xingji` as `View.VISIBLE`. The existing case shows that an empty evaluation hides the row. The natural reading is that a non-empty one shows it. This is probably how ScoreDialog decides, and the new assertion pins that down from the other side.

The same test then sends a type 12 from ADMIN with guid "listing-2" and remark "挂单D". The expected title is "[ 管理员 ] 向你推荐了挂单[ 挂单D ]", built the same way as bob's "[ 老张 ] 向你推荐了挂单[ 挂单C ]". Clicking `btnAgreed` must close the dialog, and the stub must record "listing-2". This shows that the sender's name and the listing guid both come from the notice being handled, not from a previous one. I use a different guid from the existing test's "listing-1". Since each test builds a fresh host this is not strictly needed, but it makes the intent clear.

For type 9 I sharpen the existing test rather than write a new one, because the question dialog is already open there. After `dialogTitled(host, "[老张]向您提问")`, I first send a type 9 with the guid "other-question". I let the app run for a second with `host.waitUntil(() -> false, 1000)`, the same idiom the session test uses to let heartbeats pass, and then assert that `question.isShowing()` is still true. Only after that does the matching type 9 go out and the existing wait for the dialog to close apply. The check on the matching guid stays exactly as strong as before.

Take the remark with score "5" and evaluation "很专业" from ADMIN as an example. Today there is no way to send it through the helper. The only path is the hand-built call, and nothing would inspect the dialog. With the new option, the dialog is found by the title "[ 管理员 ] 向你支付！", its score view must read "5", and its star row must be visible. Take also a type 9 with guid "other-question" while bob's question dialog is open. No current test sends that. Under the new lines the dialog must survive a second of heartbeats, and only the type 9 carrying the real guid from `askquestion` closes it.

There are some edge cases. The unrelated-guid wait is a fixed second, not a condition. If the app closed the dialog late, after more than a second, the check would miss it. A second covers several heartbeats at the 300 setting the test puts into `serverIntervel`, which is the same reasoning the session test relies on. I do not assert that the type 4 dialog closes after clicking agree. The existing type 5 case does not assert that either, and I do not want to claim behaviour for ScoreDialog that no test so far relies on, apart from type 12's recommendation.

Two comments become false and need fixing. The class comment says most notices come from BOB through the helper, and the Javadoc of the type 6/9 test says only that a question dialog closes. The first now says the helper sends from BOB unless another seeded sender is given. The Javadoc of the type 6/9 test now says that only the matching question dialog closes. The helper's own Javadoc is split between the two forms. The note about the remark being text or JSON goes with the four-argument form, which does the sending.

No production code changes, and no existing assertion is removed or loosened. The session test keeps every check it had, and only the way it queues notices moves into the helper. The new test and the extra type 9 step only add coverage. Together they check the sender's name, the visible evaluation row, ADMIN's recommendation fetch, and type 9 matching on the guid.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity handles civml notices that the server's Notices area sends to alice, the
  * user the app logs in as. Each test checks the dialog, broadcast or database row that a notice
- * type leads to. Most notices come from BOB through the notice helper. Some tests also use Peer
+ * type leads to. The notice helper sends from BOB unless another seeded sender is given, so a
+ * test can check that a dialog title names whoever sent the notice. Some tests also use Peer
  * objects for BOB or ADMIN, which call server actions to ask questions, open private chats or send
  * messages. Dialogs are found by their title with PrivateChatJobsTest.dialogTitled. The bob Peer
  * is closed in tearDown before the host is stopped.
@@ -75,13 +76,19 @@
         host.stop();
     }
 
-    /**
-     * Has the server send, from BOB to ALICE, a notice of the given type. The remark is plain text
-     * or JSON depending on the type.
-     */
+    /** Has the server send, from BOB to ALICE, a notice of the given type. */
     private void notice(String type, String guid, String remark) {
+        notice(BOB, type, guid, remark);
+    }
+
+    /**
+     * Has the server send, from the given seeded user to ALICE, a notice of the given type. The
+     * remark is plain text or JSON depending on the type. Notices are queued in the order of the
+     * calls.
+     */
+    private void notice(String from, String type, String guid, String remark) {
         State state = host.server.getState();
-        state.area(Notices.class).send(state.user(BOB), ALICE, type, guid, remark);
+        state.area(Notices.class).send(state.user(from), ALICE, type, guid, remark);
     }
 
     /** Types 5, 10, 11, 12: ScoreDialog with its title; 12 goes on to the recommended listing. */
@@ -123,7 +130,40 @@
         assertTrue(host.waitUntil(() -> listings.contains("listing-1"), 5000));
     }
 
-    /** Type 6: the DeleteTopic broadcast with the topic's guid; type 9: a question dialog closes. */
+    /**
+     * Types 4 and 12 from ADMIN: the title names ADMIN, a set evaluation keeps ll_xingji shown, and
+     * agreeing to 12 fetches ADMIN's listing.
+     */
+    @Test
+    public void scoreNoticesNameTheirSender() throws Exception {
+        List<String> listings = new CopyOnWriteArrayList<>();
+        host.server.getActs().register("getchatquestioninfoandmsgs", c -> {
+            listings.add(c.get("guid"));
+            return "{}";
+        });
+        assertNotNull(host.logIn("alice", "alice123"));
+
+        // Unlike the empty evaluation of the type 5 above, this remark carries an evaluation, so
+        // the ll_xingji row is expected to stay visible.
+        notice(ADMIN, "4", "", "{\"score\":\"5\",\"comment\":\"\",\"cid\":\"0\",\"evaluation\":\"很专业\"}");
+        Dialog paid = dialogTitled(host, "[ 管理员 ] 向你支付！");
+        assertEquals("5", ((TextView) paid.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_xingji).getVisibility());
+        paid.findViewById(R.id.btnAgreed).performClick();
+
+        // The recommendation from ADMIN names ADMIN and leads to ADMIN's listing, not to any
+        // earlier one.
+        notice(ADMIN, "12", "listing-2", "挂单D");
+        Dialog recommended = dialogTitled(host, "[ 管理员 ] 向你推荐了挂单[ 挂单D ]");
+        recommended.findViewById(R.id.btnAgreed).performClick();
+        assertFalse(recommended.isShowing());
+        assertTrue(host.waitUntil(() -> listings.contains("listing-2"), 5000));
+    }
+
+    /**
+     * Type 6: the DeleteTopic broadcast with the topic's guid; type 9: only the question dialog
+     * with the same guid closes.
+     */
     @Test
     public void deletedTopicIsBroadcastAndWithdrawnQuestionCloses() throws Exception {
         List<String> deleted = new CopyOnWriteArrayList<>();
@@ -146,6 +186,10 @@
                 "score", "1", "version", "1")).getJSONObject(0).getString("guid");
         bob.act("requestaskcmd", "checkuid", ALICE, "guid", guid);
         Dialog question = dialogTitled(host, "[老张]向您提问");
+        // A type 9 for some other question must leave this dialog open through a few heartbeats.
+        notice("9", "other-question", "");
+        host.waitUntil(() -> false, 1000);
+        assertTrue(question.isShowing());
         notice("9", guid, "");
         assertTrue(host.waitUntil(() -> !question.isShowing(), 5000));
     }
@@ -228,12 +272,10 @@
                 }
             }, 5000));
 
-            State state = host.server.getState();
-            Notices notices = state.area(Notices.class);
             // Admin's type 4 is queued before bob's type 3 for the same delivery. The type 4
             // payment dialog then confirms that the batch has reached the app.
-            notices.send(state.user(ADMIN), ALICE, "4", "", "{\"score\":\"1\",\"comment\":\"\",\"cid\":\"0\",\"evaluation\":\"\"}");
-            notices.send(state.user(BOB), ALICE, "3", bobSession, "");
+            notice(ADMIN, "4", "", "{\"score\":\"1\",\"comment\":\"\",\"cid\":\"0\",\"evaluation\":\"\"}");
+            notice("3", bobSession, "");
             dialogTitled(host, "[ 管理员 ] 向你支付！");
             host.waitUntil(() -> false, 1000); // the same reply's pcs sync and a few heartbeats more
             // Admin's chat still shows 2 unread. So the type 3 for bob's session neither removed
